The printer setup tests only cover the happy paths and two bad port values. Several invalid inputs that users can really hit are untested. These are an empty port, a negative port, and the first port past the valid range. Nothing checks that a rejected port leaves an already configured printer alone. A discovery screen that finds no printer has no test, and neither does pressing remove when nothing is configured. Each of these should leave the saved printer settings as they were. A regression there would silently break printing for a shop that already had a working printer.

The ESC/POS test loops over two bad port strings, "70000" and "abc". For each one it clicks save and expects the `printer_port_error` message on the port field. After the loop it checks that the printer type is still -1 and that the screen is not finishing. Those two values cover one kind of out-of-range number and one non-numeric string. They leave out other values a user can easily type into a port box.

An empty field is the most common of these, because the user clears the prefilled "9100" and forgets to type a new value. A negative number is another. The value just above the top of the valid range is the one that tells a correct upper bound apart from a loose one. "70000" is far enough out that a check against, say, 69999 would still reject it. I want "65536" in the list so the boundary is pinned exactly. I also want "-1" and "" in the list, next to "70000" and "abc".

I am deliberately not adding "0". Whether port 0 should be rejected is a policy question. The current lines do not say where the lower bound sits, so asserting on it would be a guess. A negative value is rejected by any sensible lower bound, so "-1" is safe to add.

The loop checks the type after the bad attempts, but not whether the address got stored. The test types "127.0.0.1" before the loop. An implementation that saved the address first and validated the port afterwards would leave a half-written configuration, and the current assertions would not notice. I am adding an assertion that `getPrinterIP()` is still "" after the rejected attempts. The remove test shows "" is the cleared value, so that is the right default to expect.

The same worry is sharper when a printer is already configured. If a shop has a Star printer saved and opens the ESC/POS screen to experiment, a typo in the port must not wipe or overwrite the Star settings. I am writing a separate test for this. It seeds the preferences with `STAR` and "TCP:10.0.0.100" through the setters the remove test already uses. It then opens the ESC/POS screen via the existing `open` helper, types "127.0.0.1" and "abc", and clicks save. It asserts four things: the port error is shown, the screen stays open, the type is still `STAR`, and the IP is still "TCP:10.0.0.100".

Today nothing exercises that path at all. With the new test, an implementation that writes the address before validating would fail on the IP assertion. It would see "127.0.0.1" where "TCP:10.0.0.100" is expected.

The discovery screens are only tested when exactly one printer is known. `tapFirstPrinter` polls up to 200 times at 20 ms, idling the main looper, until the adapter has an item. It then asserts a count of 1 and clicks. The case where discovery finds nothing is untested. In that case the list must stay empty, the screen must stay open so the user can retry or back out, and nothing must be saved.

I am adding a test that opens both the Epson and Star discovery screens without registering any known printer first. It asserts that each list is empty and not finishing. At the end it asserts that the printer type is -1 and the IP is "". This probably relies on the fake `Discovery` and `StarIOPort` known-printer lists being reset between tests. The shared base class is the natural place for that reset, but that still has to be checked. If they leak, the new test would see a printer left over from the other test.

Waiting for "no printers" needs care. The existing loop exits early only when a printer appears. With an empty list it would run all 200 rounds, which is four seconds per screen. I am pulling the polling loop out of `tapFirstPrinter` into a helper that takes the number of rounds and returns the list. `tapFirstPrinter` keeps calling it with 200 rounds, so its behaviour is unchanged. The empty-discovery check calls it with 25 rounds, about half a second. That is enough for the background search to post any result while keeping the suite fast. A shorter wait makes the test a little less strict, since a very slow discovery could post after the check. That tradeoff is acceptable for a test whose point is that an empty result is handled, not how fast it arrives.

The last gap is the remove button when nothing is configured. The existing remove test seeds every setting and then checks they are all reset. A user can also press remove on a fresh install. That must not crash. It should still finish the screen and leave the defaults: type -1, IP "", port "9100" and print-always false. I am adding a test with no seeding that makes exactly those assertions. It mirrors the existing remove test, so a reader can compare the two directly.

I considered folding the extra bad ports into a separate parameterised test instead of extending the existing loop. The loop is already the file's own way of trying several bad values, and the follow-up success path reuses the same screen. Extending the array keeps one screen instance and proves that several rejections in a row still allow a valid save afterwards. I also considered reusing `tapFirstPrinter` with an expected count, but a helper called "tap first" that taps nothing would read badly. A separate assertion helper for the empty case is clearer.

No existing assertion is loosened. The happy-path checks for ESC/POS, Epson and Star stay as they are. `tapFirstPrinter` still demands exactly one printer and a finishing screen. The only behavioural change to shared code is that the wait loop now lives in a helper with a configurable bound, and the old callers pass the old bound. No new imports are needed, because `Activity`, `ListView`, `Looper`, `EditText` and the assertion methods are already imported.

@@ -36,12 +36,13 @@
             address.setText("127.0.0.1");
             ((CheckBox) screen.findViewById(R.id.printAlwaysCheckBox)).setChecked(true);
 
-            for (String bad : new String[]{"70000", "abc"}) {
+            for (String bad : new String[]{"70000", "65536", "-1", "", "abc"}) {
                 port.setText(bad);
                 screen.findViewById(R.id.saveButton).performClick();
                 assertEquals(screen.getString(R.string.printer_port_error), port.getError());
             }
             assertEquals(-1, BusinessPreferences.getPrinterType());
+            assertEquals("", BusinessPreferences.getPrinterIP());
             assertFalse(screen.isFinishing());
 
             port.setText(String.valueOf(server.getLocalPort()));
@@ -54,6 +55,23 @@
             assertTrue(PrinterManager.print(LINK));
             assertEquals(LINK, PrintJobs.qrOf(PrintJobs.readAll(server)));
         }
+    }
+
+    @Test
+    public void invalidEscPosPortKeepsThePreviouslySavedPrinter() {
+        BusinessPreferences.setPrinterType(BusinessPreferences.STAR);
+        BusinessPreferences.setPrinterIP("TCP:10.0.0.100");
+
+        EscPosPrinterActivity screen = open(R.id.escPosButton, EscPosPrinterActivity.class);
+        EditText port = screen.findViewById(R.id.portEditText);
+        ((EditText) screen.findViewById(R.id.addressEditText)).setText("127.0.0.1");
+        port.setText("abc");
+        screen.findViewById(R.id.saveButton).performClick();
+
+        assertEquals(screen.getString(R.string.printer_port_error), port.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(BusinessPreferences.STAR, BusinessPreferences.getPrinterType());
+        assertEquals("TCP:10.0.0.100", BusinessPreferences.getPrinterIP());
     }
 
     @Test
@@ -79,12 +97,35 @@
     }
 
     @Test
+    public void discoveryThatFindsNoPrinterSavesNothing() throws Exception {
+        EpsonPrinterDiscovery epson = open(R.id.epsonButton, EpsonPrinterDiscovery.class);
+        assertNoPrinterListed(epson);
+        StarPrinterDiscovery star = open(R.id.starButton, StarPrinterDiscovery.class);
+        assertNoPrinterListed(star);
+
+        assertEquals(-1, BusinessPreferences.getPrinterType());
+        assertEquals("", BusinessPreferences.getPrinterIP());
+    }
+
+    @Test
     public void removeClearsEveryPrinterSetting() {
         BusinessPreferences.setPrinterType(BusinessPreferences.ESCPOS);
         BusinessPreferences.setPrinterIP("127.0.0.1");
         BusinessPreferences.setPrinterPort("9200");
         BusinessPreferences.setPrintAlways(true);
 
+        PrinterSetup setup = Robolectric.setupActivity(PrinterSetup.class);
+        setup.findViewById(R.id.removeButton).performClick();
+
+        assertEquals(-1, BusinessPreferences.getPrinterType());
+        assertEquals("", BusinessPreferences.getPrinterIP());
+        assertEquals("9100", BusinessPreferences.getPrinterPort());
+        assertFalse(BusinessPreferences.getPrintAlways());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void removeWithNoPrinterConfiguredLeavesTheDefaults() {
         PrinterSetup setup = Robolectric.setupActivity(PrinterSetup.class);
         setup.findViewById(R.id.removeButton).performClick();
 
@@ -104,13 +145,24 @@
     }
 
     private static void tapFirstPrinter(Activity screen) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.printerListView);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = waitForPrinters(screen, 200);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertTrue(screen.isFinishing());
     }
+
+    private static void assertNoPrinterListed(Activity screen) throws InterruptedException {
+        ListView list = waitForPrinters(screen, 25);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static ListView waitForPrinters(Activity screen, int rounds) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.printerListView);
+        for (int i = 0; i < rounds && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
